When the lionfish model cannot find one of its parts, the failure only says that some part name is missing. It does not say where in the tree the part was expected or what layout the model expects. A stale or wrong layer, or a slip when renaming spines, then takes guesswork to trace. Changing a spine count also builds spines that sit past the end of the body, with no warning at all. Both problems should fail at once, with a message that names the missing part path or the spine that does not fit on the body.

The constructor walks the baked part tree by name. It takes "root" from the part it is given, then "body" under that, then "tail", "right_fan" and "left_fan" under body. It also takes "dorsal" + i and "ventral" + i under body, for every index below DORSAL_SPINES and VENTRAL_SPINES. Each lookup goes straight to m_171324_. When a name is absent, that call probably throws a NoSuchElementException whose text gives only the bare child name, something like "Can't find part dorsal3". It does not say which parent was searched, what the path to that parent was, or how many spines the model expected.

This matters because a lookup can fail for two quite different reasons, and the bare name does not tell them apart. One is that the layer baked for ModModelLayers.LIONFISH did not come from createBodyLayer. In that case even "root" is missing. The other is that the build loop and the lookup loop have drifted apart, for example after someone renames the spines in one place but not the other. The renderer builds the model from context.m_174023_ during renderer setup. Any failure therefore surfaces far from this file, which makes a precise message worth having.

My plan is to route every lookup through one small private helper. The helper takes the parent, the slash-separated path of that parent, and the child name. It calls m_171324_ and catches NoSuchElementException. It then throws an IllegalStateException that carries the full path, such as 'root/body/dorsal3', and states that the layer must be baked from LionfishModel.createBodyLayer. It also gives the dorsal and ventral counts the model expects. The original exception is passed along as the cause, so nothing from the library's own report is lost.

Two changes are visible to a caller. A missing part now raises IllegalStateException rather than NoSuchElementException, and the message text is different. Nothing in the renderer catches either exception, so the crash happens in the same place either way. When the tree is intact, the constructor fills the same fields and arrays from the same names as before.

One alternative is to list the children that the parent does have. The child map inside ModelPart is not reachable from here, though, and I do not want to reach into private state only to build an error string. Stating the path and the expected counts is enough to tell a wrong layer, where "root" is missing, from a naming drift, where a single spine is missing.

The second gap is in createBodyLayer. Each dorsal pivot sits at z = -2.5 + i * 1.5 and each ventral pivot at z = -1.5 + i * 1.8. The comments note that the body runs from z -4 to 4. The constant's own javadoc invites changing the counts, but nothing checks that the resulting spines still land on the body. With DORSAL_SPINES set to 6, the last pivot lands at -2.5 + 5 * 1.5 = 5.0. The tail starts at z 4.0, so that spine would stand over the tail and the model would build without complaint.

I plan to add two constants for the body's front and back, -4.0F and 4.0F, with a comment tying them to the body cube. The cube starts at -4.0 and is 8.0 long. I will also add a constant for the spine cube's half width of 0.5, since both spine cubes span -0.5 to 0.5 around their pivot in z. A second helper takes the row name, the index and z. It throws an IllegalStateException when z - 0.5 is below the front, or when z + 0.5 is beyond the back. Both loops call it right after computing z and before the part is added.

I am not changing the body cube's own literals to use the new constants. That would tie the two together more tightly, but it would touch geometry this work is not about. A comment beside the constants is enough for now.

For the current counts, every spine passes. The dorsal pivots run from -2.5 to 3.5. The first base spans -3.0 to -2.0 and the last spans 3.0 to 4.0. The last base sits exactly on the back edge, and the test is a strict greater-than, so 4.0 is accepted. Both -2.5 + 4 * 1.5 and 3.5 + 0.5 are exact in float arithmetic, so no rounding pushes the last spine over. The ventral pivots reach about 2.1, well inside the body. The layer definition, the names and the poses built today are therefore unchanged.

With DORSAL_SPINES at 6, the new check stops at index 5. The message reads "Lionfish dorsal spine 5 at z 5.0 lies outside the body, which runs from z -4.0 to 4.0", followed by a hint to adjust the count or the spacing. Today the same setting produces a model silently. The check only reads the pivot position. It does not try to judge how far fanLean tilts the spine tips, because the lean is meant to splay the spines and the tips may overhang by design.

I also want to extend the javadoc on the counts to say that createBodyLayer now rejects counts whose spines would not fit. The existing comment beside the dorsal lookups, about matching the names from createBodyLayer, stays accurate. The new import is java.util.NoSuchElementException, placed between the project import and the Minecraft imports.

A test should pin down three things. First, baking createBodyLayer and passing the result to the constructor still succeeds. Second, handing the constructor a tree without "root" yields an IllegalStateException whose message contains 'root' and whose cause is a NoSuchElementException. Third, a tree missing only "dorsal3" yields a message naming 'root/body/dorsal3'. For the fit check, the boundary case matters most: a pivot at z 3.5 must be accepted and one at z 5.0 rejected.

@@ -8,6 +8,8 @@
 package com.ixnonex.client;
 
 import com.ixnonex.entity.LionfishEntity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,10 +23,19 @@
 public class LionfishModel<T extends LionfishEntity> extends HierarchicalModel<T> {
 	/**
 	 * These counts drive the build, lookup and animation loops alike, so the dorsal names run from
-	 * dorsal0 to dorsal4.
+	 * dorsal0 to dorsal4. createBodyLayer refuses counts whose spines would not fit on the body.
 	 */
 	private static final int DORSAL_SPINES = 5;
 	private static final int VENTRAL_SPINES = 3;
+
+	/**
+	 * The front and back of the body cube in createBodyLayer, which starts at z -4 and is 8 long.
+	 * Spine bases must stay between them.
+	 */
+	private static final float BODY_FRONT_Z = -4.0F;
+	private static final float BODY_BACK_Z = 4.0F;
+	/** Both spine cubes span -0.5 to 0.5 around their pivot in z. */
+	private static final float SPINE_HALF_WIDTH = 0.5F;
 
 	private final ModelPart root;
 	private final ModelPart body;
@@ -35,20 +46,21 @@
 	private final ModelPart[] ventral = new ModelPart[VENTRAL_SPINES];
 
 	public LionfishModel(ModelPart root) {
-		this.root = root.m_171324_("root");
-		this.body = this.root.m_171324_("body");
-		this.tail = this.body.m_171324_("tail");
-		this.rightFan = this.body.m_171324_("right_fan");
-		this.leftFan = this.body.m_171324_("left_fan");
+		String bodyPath = "root/body";
+		this.root = requirePart(root, "", "root");
+		this.body = requirePart(this.root, "root", "body");
+		this.tail = requirePart(this.body, bodyPath, "tail");
+		this.rightFan = requirePart(this.body, bodyPath, "right_fan");
+		this.leftFan = requirePart(this.body, bodyPath, "left_fan");
 
 		for (int i = 0; i < DORSAL_SPINES; i++) {
 			// These names must match the "dorsal" + i and "ventral" + i names made in
 			// createBodyLayer.
-			this.dorsal[i] = this.body.m_171324_("dorsal" + i);
+			this.dorsal[i] = requirePart(this.body, bodyPath, "dorsal" + i);
 		}
 
 		for (int i = 0; i < VENTRAL_SPINES; i++) {
-			this.ventral[i] = this.body.m_171324_("ventral" + i);
+			this.ventral[i] = requirePart(this.body, bodyPath, "ventral" + i);
 		}
 	}
 
@@ -70,6 +82,9 @@
 			// The dorsal spines are spaced 1.5 apart from z -2.5, at -2.5, -1.0, 0.5, 2.0 and 3.5,
 			// along a body that runs from z -4 to 4.
 			float z = -2.5F + i * 1.5F;
+			// A larger count would push the rear spines past the back of the body, so stop here
+			// with the offending spine named.
+			checkSpineFits("dorsal", i, z);
 			// For i from 0 to 4 this gives 0.4, 0.2, 0, -0.2 and -0.4, so the front and rear
 			// spines tilt apart around an upright middle one.
 			float lean = fanLean(i, DORSAL_SPINES, 0.2F);
@@ -82,6 +97,7 @@
 			// The ventral spines sit at z -1.5, 0.3 and 2.1. Their lean is negated because they
 			// hang below the body, giving -0.18, 0 and 0.18.
 			float z = -1.5F + i * 1.8F;
+			checkSpineFits("ventral", i, z);
 			float lean = -fanLean(i, VENTRAL_SPINES, 0.18F);
 			body.m_171599_("ventral" + i, CubeListBuilder.m_171558_()
 					.m_171514_(46, 0)
@@ -140,6 +156,34 @@
 		return -(index - (count - 1) / 2.0F) * step;
 	}
 
+	/**
+	 * Looks up a child part and, when it is missing, reports the full path that was expected along
+	 * with the spine counts this model was written for. The original lookup failure is kept as the
+	 * cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new IllegalStateException("Lionfish model has no part '" + path
+					+ "'. The layer must be baked from LionfishModel.createBodyLayer, which builds "
+					+ DORSAL_SPINES + " dorsal and " + VENTRAL_SPINES + " ventral spines", e);
+		}
+	}
+
+	/**
+	 * Fails the build when a spine's base would reach past the front or back of the body. Only the
+	 * pivot is checked, since the fanned lean is meant to let the tips overhang.
+	 */
+	private static void checkSpineFits(String row, int index, float z) {
+		if (z - SPINE_HALF_WIDTH < BODY_FRONT_Z || z + SPINE_HALF_WIDTH > BODY_BACK_Z) {
+			throw new IllegalStateException("Lionfish " + row + " spine " + index + " at z " + z
+					+ " lies outside the body, which runs from z " + BODY_FRONT_Z + " to " + BODY_BACK_Z
+					+ "; adjust the spine count or spacing");
+		}
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.root;
